When the step statistics search criteria carry a from date that is later than the to date, the search quietly gives a misleading result. Steps that ran inside the period between the two dates are left out, and only steps that started before the earlier date and ended after the later one come back. Someone who enters the dates the wrong way round should get the same steps as with the dates in order. The dates they entered should stay as they are. Searches with ordered dates, or with one or no date, must give what they give today.

addCriteria treats the two dates as a window and keeps steps whose run overlaps it. It does so with two independent comparisons: the step's end time must be greater than dateFrom, and its start time must be less than dateTo. Each is applied only when its date is set. That is the usual overlap test, and it is correct as long as dateFrom is not later than dateTo. Nothing in the method checks that condition, so the overlap meaning rests on an assumption about the input.

With the dates reversed, the conditions do not become contradictory, which is what makes this awkward. Take dateFrom as day 20 and dateTo as day 10. The present lines ask for an end after day 20 and a start before day 10. A step from day 12 to day 15 fails both and disappears, although it lies entirely between the two dates. A step from day 5 to day 25 passes both. So the user gets a short, believable list of very long steps instead of an empty result that would hint at a mistake.

The cure is to settle which date is the start of the window and which is the end before comparing. With the same reversed input, the window start becomes day 10 and the window end day 20. The step from day 12 to day 15 now matches, because 15 is after 10 and 12 is before 20. The step from day 5 to day 12, the example already used in the comment, fails today on reversed dates since 12 is not after 20, and it matches afterwards. The step from day 5 to day 25 matches both before and after.

I considered rejecting a reversed pair with an exception, or making the search return nothing. An exception would turn a search that completes today into a failure, and whatever calls it probably has no handling for that. Returning nothing would be more honest than the present result, but it still leaves the user to guess what went wrong. Two dates describe one period whichever comes first, so reading them in order loses no information.

I also don't want to swap the values on the owner itself. addCriteria only reads from the criteria entity today, and building a query should not alter what the user typed or mark the entity as changed. The ordering therefore lives in small private methods that read the owner and return the proper bound, and the restrictions use those. The stored dates remain exactly as entered, and the comments on addCriteria and performSearch should say so.

The null cases need care. A reversal exists only when both dates are present, so the check tests both for null before comparing them. With only dateFrom set to day 10, the window start is day 10 and the window end is null, so a single condition on the end time is added, as now. With only dateTo set, just the start time condition is added. With neither, no date condition appears. An open-ended search must never have its lone date moved to the other side, and the null tests guarantee that.

Equal dates are not a reversal either, because the check uses after, which is false for equal values. With both at the same moment the two bounds are identical in any case, and the strict comparisons keep only steps that started before that moment and ended after it. I leave the strictness alone: the comment states it deliberately, and changing it would alter results for correctly entered dates, which is a separate question.

performSearch hands the owner to the stats finder, which probably comes back to addCriteria to build its query. That still has to be checked, because if the finder read the two dates directly for some condition of its own, that condition would need the same ordering. Since the owner is passed on unchanged, nothing about that call has to move. The comment beside the comparisons also needs to explain why order matters, otherwise a later reader may well simplify the bounds back to the raw fields.

A test should run the same set of steps against the window from day 10 to day 20 and against its reverse, and expect identical results. Useful steps are one inside the window, one overlapping each edge, one spanning all of it, and one wholly outside, for instance from day 1 to day 5, which must stay excluded either way. It should also cover a single date on each side, and assert that getDateFrom and getDateTo on the criteria still return the reversed values after the restrictions have been added.

@@ -1,6 +1,7 @@
 /*
  * Backs the workflow step statistics search criteria entity, reading its type and date fields
  * through getOwner. addCriteria turns the set fields into restrictions on a step-stats table,
+ * reading the two dates as one window whichever way round they were entered,
  * performSearch passes the owning entity to the stats finder, and getAvailableTypes lists the
  * concrete workflow types to choose from.
  */
@@ -38,6 +39,11 @@
    */
   private Workflow[] nonAbstractSubtypes = null;
 
+  /**
+   * Restricts the given step-stats table to the workflow type and the date window of the owner.
+   * Fields that are not set add no condition. A from date later than the to date is read as the
+   * end of the window; the dates stored on the owner are left as entered.
+   */
   public void addCriteria(TableObject workflow) {
     final Restriction rest = workflow.getRestriction();
     final Workflow workflowType = this.getOwner().getType();
@@ -47,16 +53,22 @@
     // The two bounds keep steps whose run overlaps the window: with a window from day 10 to day
     // 20, a step from day 5 to day 12 matches because its end is after 10 and its start before 20.
     // Both comparisons are strict, and a null bound adds no condition.
-    final Date dateFrom = this.getOwner().getDateFrom();
-    if (dateFrom != null) {
-      rest.compare(WorkflowStepStats.ENDTIME_PROP.get(),Relop.GT_RELOP, dateFrom, true);
+    // The bounds have to be in order: with day 20 as start and day 10 as end, the same two
+    // comparisons would keep only the steps that run across the whole span between them.
+    final Date windowStart = getWindowStart();
+    if (windowStart != null) {
+      rest.compare(WorkflowStepStats.ENDTIME_PROP.get(), Relop.GT_RELOP, windowStart, true);
     }
-    final Date dateTo = this.getOwner().getDateTo();
-    if (dateTo != null) {
-      rest.compare(WorkflowStepStats.STARTTIME_PROP.get(), Relop.LT_RELOP, dateTo, true);
+    final Date windowEnd = getWindowEnd();
+    if (windowEnd != null) {
+      rest.compare(WorkflowStepStats.STARTTIME_PROP.get(), Relop.LT_RELOP, windowEnd, true);
     }
   }
 
+  /**
+   * Passes the owner to the stats finder as it is. Dates entered the wrong way round are not
+   * corrected here but put in order by addCriteria.
+   */
   public IQueryBeanResult<WorkflowStepStats> performSearch() {
     return PLDependencies.getWFStatsFinder().findByCriteria(this.getOwner());
   }
@@ -77,4 +89,27 @@
     }
     return nonAbstractSubtypes;
   }
+
+  /**
+   * The earlier of the two dates if both are set, otherwise the from date, which may be null.
+   */
+  private Date getWindowStart() {
+    return isWindowReversed() ? this.getOwner().getDateTo() : this.getOwner().getDateFrom();
+  }
+
+  /**
+   * The later of the two dates if both are set, otherwise the to date, which may be null.
+   */
+  private Date getWindowEnd() {
+    return isWindowReversed() ? this.getOwner().getDateFrom() : this.getOwner().getDateTo();
+  }
+
+  /**
+   * True only if both dates are set and the from date is later than the to date.
+   */
+  private boolean isWindowReversed() {
+    final Date dateFrom = this.getOwner().getDateFrom();
+    final Date dateTo = this.getOwner().getDateTo();
+    return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
+  }
 }
